The setup prompt's red closing words ("红灯闪烁" / "flashing red") are only colored when the whole prompt matches one of two exact sentences. Any small change to the string resource, such as a missing space, added punctuation or a line break, silently drops the highlight. The highlight should follow the closing words wherever they occur in the prompt, and only those words should be red.

Today initViews reads the prompt text and compares it with two complete sentences using equals. Only on an exact match does it place a ForegroundColorSpan, running from the first "红" or the last "f" to the end of the text. The exact match protects the indexOf and lastIndexOf calls, because a -1 start would make setSpan throw. It also makes the coloring very fragile. The prompt comes from a string resource, and these are often adjusted: a space dropped, a full stop or exclamation mark added, a sentence reworded around the key words. Any of these makes both comparisons fail, and the user sees the warning without the red emphasis, with no sign that anything went wrong.

I want to search for the closing phrase itself rather than for the whole sentence. A small constant array holds the red words for each supported language, "红灯闪烁" and "flashing red". For each one I take text.lastIndexOf(phrase). Using the last occurrence fits, because these words close the prompt. When the phrase is found, the span covers exactly start to start + phrase.length(), and the loop stops. When neither phrase is present, no span is set and the plain text is shown, as happens today for unknown texts. The -1 guard replaces the equals checks as the thing that keeps setSpan safe. mConfigTextTop.setText(style) is still called in every case.

I considered keeping the "color to the end of the text" rule with a looser match. It would paint a trailing full stop red, and it would color the rest of the sentence if the phrase ever moved to the middle. Ending the span at the phrase avoids both. For the two texts that match today the result is unchanged, because in both the phrase runs to the last character. I also avoid lower-casing the text for a case-insensitive search. toLowerCase can change the string length for some characters, which would make the indices wrong for the SpannableStringBuilder built from the original text. The existing "只能适配中英文" comment stays accurate, since only those two languages have phrases.

Worked examples. For "请启动设备，查看设备是否 红灯闪烁", the old code colors from index 13 to 17, and the new code finds "红灯闪烁" at 13 and also colors 13 to 17. For "请启动设备，查看设备是否红灯闪烁。", with no space and a trailing full stop, the old code matches neither sentence and colors nothing. The new code finds the phrase at 12 and colors 12 to 16, leaving the full stop plain. For the English sentence ending in "flashing red", both versions color the same final twelve characters.

A test should inflate the screen with each of these prompt variants and check the span on mConfigTextTop: its start and end for the exact texts, the variants with extra punctuation or missing spaces, and a prompt with no known phrase, which must end up with no ForegroundColorSpan and no exception.

@@ -42,6 +42,11 @@
     @BindView(R.id.config_img_1_1)
     ImageView mConfigImg11;
 
+    /**
+     * Closing words of the prompt that are shown in red, one per supported language.
+     */
+    private static final String[] RED_PHRASES = {"红灯闪烁", "flashing red"};
+
     private Timer refreshTimer;
     private TimerTask refreshTask;
 
@@ -71,11 +76,15 @@
         SpannableStringBuilder style = new SpannableStringBuilder(text);
         ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(android.R.color.holo_red_light));
         //只能适配中英文
-        if(text.equals("请启动设备，查看设备是否 红灯闪烁")){
-            style.setSpan(redSpan,text.indexOf("红"),text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }else if(text.equals("Please Start the device to check if the device is flashing red")){
-            // Starting at the last "f" colors "flashing red" through the end of the sentence.
-            style.setSpan(redSpan,text.lastIndexOf("f"),text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        for (String phrase : RED_PHRASES) {
+            // The last occurrence is taken because the red words close the prompt; matching the
+            // phrase instead of the whole sentence keeps the color when spacing or punctuation differ.
+            int start = text.lastIndexOf(phrase);
+            if (start >= 0) {
+                // Only the phrase is colored, so punctuation or words after it stay plain.
+                style.setSpan(redSpan, start, start + phrase.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                break;
+            }
         }
         mConfigTextTop.setText(style);
     }
